When a wait in the shared account test helpers runs out of time, the test fails with only "timed out". The message does not say whether the config never loaded, the next screen never started or the log in never closed its screen. It also omits what the app was showing, such as a refusal dialog, a toast or a field error. The log-in assertions carry no message either. Failures should say what was awaited, on which screen, and what the app last showed, so that the cause can be read from the report. Existing waits must keep compiling and keep their timing.

`until` is the single polling loop behind these helpers. It computes a deadline 20000 ms ahead, then sleeps and idles the screens until `cond` returns true. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out". The loop receives only a `() -> Boolean`, so it has nothing to report about the purpose of the wait. The stack trace gives the calling line, but not what was on the screen at that moment.

That hurts most in the helpers that many tests go through. `started` waits for `peekNextStartedActivity()` to become non-null, and `loggedIn` waits for `screen.isFinishing`. Both normally fail because the app refused something: a form kept its input and set an error, or a dialog reported a failure. In each case the evidence is still in the activity or in Robolectric's shadows when the exception is thrown, and the present message discards it. `reloadConfig` has a similar flaw, since it puts two different waits on one line and a line number alone cannot tell them apart.

I want `until` to take a description of what is awaited, placed before `cond` and given a default. Other test code calls `Account.until { ... }` with a single trailing lambda, and that lambda still binds to the last parameter, so those calls compile and behave as they do now. Putting the new parameter last would break them, because the trailing lambda would then become the description. A second function beside `until` would duplicate the loop, so one signature is better.

The description should be a lambda and not a `String`. A string would be built when the wait starts, before the app has had a chance to refuse anything, so any screen state in it would be out of date. `check` already takes a lazy message, so calling `what()` inside it reads the state exactly at the timeout and costs nothing on a successful wait. The last dialog and toast are useful for every wait, so `until` appends them itself, and callers that pass no description benefit as well.

For the two waits on a screen, I describe the activity by its class name, by whether it is finishing, and by the errors set on its text fields. Take a `RegisterActivity` whose `edtRegisterEmail` has the error "Required", with no dialog or toast shown. Today `started` fails with "timed out". With the new lines it fails with "timed out after 20 s waiting for RegisterActivity (finishing: false, field errors: [edtRegisterEmail: Required]) to start a screen; last dialog: none, last toast: none". The reader then knows that the form stopped the flow, not the backend.

The field errors come from walking the view tree below `decorView`, which works for any form without a list of ids for each screen. One edge case matters here: `getResourceEntryName` throws for a view that has no resource id, and an exception there would replace the timeout message with an unrelated one. I therefore fall back to "unnamed field" when the lookup fails. The walk needs `ViewGroup`, so that import comes with it.

In `loggedIn`, the two assertions that follow the wait also need messages. If a `LoginActivity` closes with result code 0, the present failure is "expected:<3> but was:<0>", with no hint that 3 and 0 are result codes. With a message it begins with "result code of LoginActivity". The `loggedInMode` check currently fails with no text at all, and it should say that the screen closed with result 3 while the app is not logged in. The conditions themselves stay as they are, so no check becomes looser.

The deadline, the 20 ms sleep and the 50 ms idle do not change, and the exception type stays `IllegalStateException`. The message still begins with "timed out", but the comment on `until` quotes the old text as the whole message, so it has to be updated. A test that pins the new wording would pass a condition that is always false and look for the description in the exception's message. It would spend the full 20 seconds on every run, so I leave it out; the account flows already exercise the successful path of each changed wait.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -79,12 +80,17 @@
     }
 
     /** The app loads its config again (the first load may have come before the stand-in was up). */
-    private fun reloadConfig() { backend; until { app.configService.isReady() }; ConfigService(app).let { until { it.isReady() } } }
+    private fun reloadConfig() {
+        backend
+        until({ "the app's own config service to be ready" }) { app.configService.isReady() }
+        val again = ConfigService(app)
+        until({ "the repeated config load to be ready" }) { again.isReady() }
+    }
 
     /** The operator changes a setting and the app loads its config again. */
     fun config(name: String, value: String) {
         // Waits until the first config load is done before reading and changing settings.
-        until { app.configService.isReady }
+        until({ "the config to be ready before $name is changed" }) { app.configService.isReady }
         // `putIfAbsent` keeps only the value from before the first change. For example,
         // `config("x","1")` followed by `config("x","2")` later restores the original value of
         // `x`, not "1".
@@ -100,15 +106,16 @@
 
     /**
      * Runs `cond` until it is true. Between checks it sleeps 20 ms and lets the screens run 50 ms,
-     * and it fails with "timed out" after 20 seconds.
-     */
-    fun until(cond: () -> Boolean) {
+     * and it fails after 20 seconds. The failure names what was awaited and the last dialog and
+     * toast. `what` is a lambda so that it describes the state at the timeout, not at the start.
+     */
+    fun until(what: () -> String = { "a condition" }, cond: () -> Boolean) {
         // The deadline is fixed once, so the time spent in each loop counts toward the 20 s.
         val end = System.currentTimeMillis() + 20000
         while (!cond()) {
             // `check` throws `IllegalStateException`, which fails the test instead of letting it
             // hang.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 20 s waiting for ${what()}; ${lastShown()}" }
             Thread.sleep(20); Screens.idle(50)
         }
     }
@@ -120,7 +127,30 @@
     fun type(a: Activity, id: Int, text: String) = edit(a, id).setText(text)
 
     /** The screen [a] starts next, once it has. */
-    fun started(a: Activity): Activity { until { shadowOf(a).peekNextStartedActivity() != null }; return Screens.next(a)!! }
+    fun started(a: Activity): Activity {
+        until({ "${describe(a)} to start a screen" }) { shadowOf(a).peekNextStartedActivity() != null }
+        return Screens.next(a)!!
+    }
+
+    /** What the app last told the user, for failure messages. */
+    private fun lastShown() =
+        "last dialog: ${dialog() ?: "none"}, last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** The screen [a] as failure messages name it, with the errors that its form shows. */
+    private fun describe(a: Activity) =
+        "${a.javaClass.simpleName} (finishing: ${a.isFinishing}, field errors: ${fieldErrors(a.window.decorView)})"
+
+    /**
+     * The errors set on the text fields in [view], each after its field's id name. The name lookup
+     * throws for a view without a resource id, which must not hide the failure being described.
+     */
+    private fun fieldErrors(view: View): List<String> = when (view) {
+        is TextView -> view.error?.let { error ->
+            listOf("${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("unnamed field")}: $error")
+        }.orEmpty()
+        is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { fieldErrors(it) }
+        else -> emptyList()
+    }
 
     /** A sign-in screen [a] opened for a result signs in at once: its result goes back to [a]. */
     fun signIn(a: Activity, button: Int) { Screens.click(a, button); Screens.returnResult(started(a), a); Screens.idle(100) }
@@ -144,9 +174,10 @@
     /** [screen] closed with result 3 and the user is logged in. */
     fun loggedIn(screen: Activity) {
         // Waits for the screen to finish before reading its result code and the log-in state.
-        until { screen.isFinishing }
-        assertEquals(3, shadowOf(screen).resultCode)
-        assertTrue(app.dataManager.loggedInMode)
+        until({ "${describe(screen)} to finish after log in" }) { screen.isFinishing }
+        val name = screen.javaClass.simpleName
+        assertEquals("result code of $name", 3, shadowOf(screen).resultCode)
+        assertTrue("$name closed with result 3, but the app is not logged in", app.dataManager.loggedInMode)
     }
 
     /** The main screen that a successful log in on [login] opened. */
